Celestweave flight applies the full fly speed from the leggings setting on every tick that flight is possible. The first flying tick already runs at that speed, and it stays there while hovering. At high settings, such as 12 in single player (0.6), takeoff and every start of movement are jerky and hard to control.

Flight should instead build up from the default speed toward the chosen level while the player gives flight input, and fall back toward default when input stops or the player is not flying. The remote cap, vertical control and braking should keep working as they do now.

Today the leggings branch of playerTick reads FLIGHT_SPEED, caps it at REMOTE_MAX_FLY_LEVEL when there is no integrated server, and then calls func_75092_a with DEFAULT_FLY_SPEED times that level. It does this on every tick in which CelestweaveFlight.canFly is true, whether the player is flying, standing on the ground or hovering without input. So the fly speed a player starts a flight with is the full configured speed. With a setting of 12 in single player, that is 0.6 from the first tick, twelve times the default 0.05.

Fly speed drives more than horizontal acceleration. Vanilla flight also takes vertical motion from it when jump or sneak is held, so a high level makes ascent and descent sharp as well. The leggings offer FLIGHT_INERTIA braking for stopping, but nothing softens the start. That asymmetry is the gap I want to close: the player should accelerate into the high level rather than begin at it.

The state this needs is small. I am adding one static float, a share from 0 to 1 of the speed above default that the current flight has built up. The fly speed becomes DEFAULT_FLY_SPEED plus that share of the difference between the full level speed and default. A share of 0 gives 0.05 and a share of 1 gives exactly what the present code sets. Once the share saturates, behaviour matches today's, and a player who keeps moving ends up at the same top speed as now.

The share rises by a fixed step each tick in which the player is flying and has flight input, and falls by a larger step otherwise. I am choosing 0.1 up and 0.25 down, both as named constants beside DEFAULT_FLY_SPEED. Ten ticks of input reach full speed, half a second. Four ticks without input bring it back to default. Clamping with Math.min and Math.max keeps the share within 0 and 1, even though summing 0.1F in float arithmetic does not land exactly on 1.

Take a worked example at level 12 in single player. The present lines set 0.6 on the first flying tick and on every tick after. Under the new lines, the first tick with input gives 0.05 + 0.55 × 0.1 = 0.105, the second 0.05 + 0.55 × 0.2 = 0.16, and after about ten ticks the speed is 0.6. When the player releases all keys, the share drops 0.25 per tick, so four ticks later the speed is 0.05 again. On a remote server the same setting is first capped to 8. The full speed is then 0.4, and the ramp climbs from 0.05 toward 0.4, never beyond it. The cap is still honoured and the ramp can only lower the speed sent through func_75092_a.

Which input counts matters. If only horizontal movement raised the share, a player flying straight up with jump held would sit at the default speed, because vanilla vertical flight also scales with fly speed. That would be a regression for pure vertical travel. So I count jump and sneak as flight input alongside moveForward and moveStrafe, which are field_78900_b and field_78902_a. The inertia braking is a different question: it asks whether the player is steering horizontally, and it must keep ignoring jump and sneak. So I am writing two small helpers, one for horizontal input and one for any flight input that builds on it. The braking condition then uses the horizontal helper instead of repeating the two comparisons, and its comment now says "horizontal movement input", which is what the condition checks.

The share must fall while the player is not flying, not merely stay frozen. Otherwise a player who lands at full speed and later double-taps jump would start the new flight at 0.6 again, which is the very jerk I am removing. With the decay running whenever field_75100_b is false, walking around on the ground for a few ticks brings the stored speed back to 0.05 before the next takeoff.

Levels at or below one need care. The present code multiplies directly, so a level of 1 gives 0.05 and, if the setting could ever be 0, a level of 0 gives 0. Interpolating from default would turn a 0 into a slow fade from 0.05 downward, which changes that result. The new speed function therefore returns the plain product whenever it does not exceed DEFAULT_FLY_SPEED. Those levels keep the value they get today and only levels above one ramp. I expect FLIGHT_SPEED is probably never below 1, but the guard costs one line and keeps the old result in any case.

Reset points follow the existing flySpeedSet pattern. In clientTick, where a missing player or world clears flySpeedSet, the share is cleared as well, because a new player entity after a world change should not inherit the previous flight's speed. In the else branch, where canFly has become false and the speed is set back to default, the share goes to zero alongside flySpeedSet. Both pieces of state are only ever raised inside the canFly branch, so clearing them together keeps them consistent.

I considered a smoothed approach, moving fly speed a fraction of the way to the target each tick, but rejected it. A linear ramp is easier to reason about and describe, and gives the same number of ticks to full speed at every level. An exponential approach would take a different number of ticks depending on how far the level is above default, and would never quite reach the target. Driving the ramp from actual motion values instead of input is another idea the code suggests, but the inertia braking and the vertical bonus already change motion directly, so input is the cleaner signal.

The vertical bonus from FLIGHT_VSPEED stays untouched. It adds 0.05 × (vLevel − 1) per tick while jump or sneak is held and does not depend on fly speed. The remote-cap comment currently says a setting of 12 gives 0.4 instead of 0.6. I am rewording it to say the speed builds up to 0.4, since 0.4 is now the ceiling rather than the immediate value. The class header comment says the player tick "scales fly speed from the leggings settings". I am rewording it to say fly speed is eased toward the level while flight input is held and back toward default when it stops.

Nothing outside the class changes. register() keeps its signature and body, so the call from CelestweaveClientEvents is unaffected. The packets, key codes and energy checks in clientTick are left alone. The only observable difference is the fly speed the local player has during the first ten or so ticks of movement and the few ticks after stopping.

A test should pin down the speed function and the ramp steps. At level 12 with shares 0, 0.1 and 1 it should give 0.05, 0.105 and 0.6. Level 1 should give 0.05 for any share. Level 8 at share 1 should give 0.4. For the ramp, a sequence of flying ticks with input should reach 1 and stay there, and four ticks without input should return it to 0. Jump alone should count as flight input but not disable braking. A tick with no player should leave both the share and flySpeedSet cleared.

@@ -2,8 +2,9 @@
  * Reads the Celestweave keybinds and adjusts local player movement on the client each tick. The
  * client tick drains presses of the two registered keys and sends a CelestweaveKeyPacket code to
  * the server: 0 for dash, sent only when the energy check passes, and 1 for backpack, sent
- * unconditionally. The player tick scales fly speed from the leggings settings, adds vertical and
- * braking tweaks while flying, and pushes extra ground acceleration from the boots. The static
+ * unconditionally. The player tick eases fly speed toward the level from the leggings settings
+ * while flight input is held and back toward default when it stops, adds vertical and braking
+ * tweaks while flying, and pushes extra ground acceleration from the boots. The static
  * flySpeedSet flag records whether fly speed was raised, so it is put back to default only once
  * afterwards; register() must run before the keys can be pressed.
  */
@@ -51,12 +52,23 @@
 
     private static final float DEFAULT_FLY_SPEED = 0.05F;
     private static final int REMOTE_MAX_FLY_LEVEL = 8;
+    /** Share of the speed above default gained per tick of flight input while flying. */
+    private static final float RAMP_UP_PER_TICK = 0.1F;
+    /** Share of the speed above default lost per tick without flight input or while not flying. */
+    private static final float RAMP_DOWN_PER_TICK = 0.25F;
 
     /**
      * True after this class changed fly speed; cleared when the world or player is gone, since no
      * player exists then to reset.
      */
     private static boolean flySpeedSet;
+
+    /**
+     * Share, from 0 to 1, of the speed above default that the current flight has built up. 0 gives
+     * the default fly speed and 1 the full level from the leggings settings. Cleared together with
+     * flySpeedSet.
+     */
+    private static float flyRamp;
 
     public static void register() {
         ClientRegistry.registerKeyBinding(DASH);
@@ -70,6 +82,7 @@
         EntityClientPlayerMP player = mc.field_71439_g;
         if (player == null || mc.field_71441_e == null) {
             flySpeedSet = false;
+            flyRamp = 0.0F;
             return;
         }
         // Input is ignored while a screen is open or the game window lacks focus.
@@ -104,17 +117,26 @@
         }
         ItemConfig.Celestweave config = ItemConfig.celestweave;
 
-        // local flight speed and vertical control from the leggings settings
+        // local flight speed and vertical control from the leggings settings; the speed above
+        // default builds up while flight input is held and fades when it stops
         ItemStack legs = CelestweaveData.piece(player, 2);
         if (CelestweaveFlight.canFly(player, legs)) {
             int speed = CelestweaveModuleSetting.FLIGHT_SPEED.get(legs);
             if (!Minecraft.func_71410_x()
                 .func_71356_B()) {
                 // Without an integrated server the level is capped: a setting of 12 becomes 8,
-                // giving 0.05 × 8 = 0.4 instead of 0.6.
+                // building up to 0.05 × 8 = 0.4 instead of 0.6.
                 speed = Math.min(speed, REMOTE_MAX_FLY_LEVEL);
             }
-            player.field_71075_bZ.func_75092_a(DEFAULT_FLY_SPEED * speed);
+            // Gains a tenth of the extra speed per tick of input while flying, so a setting of 12
+            // goes 0.105, 0.16, … and reaches 0.6 after about ten ticks; loses a quarter per tick
+            // otherwise, so a few ticks without input or on the ground bring it back to 0.05.
+            if (player.field_71075_bZ.field_75100_b && hasFlightInput(player)) {
+                flyRamp = Math.min(1.0F, flyRamp + RAMP_UP_PER_TICK);
+            } else {
+                flyRamp = Math.max(0.0F, flyRamp - RAMP_DOWN_PER_TICK);
+            }
+            player.field_71075_bZ.func_75092_a(rampedFlySpeed(speed, flyRamp));
             flySpeedSet = true;
             if (player.field_71075_bZ.field_75100_b) {
                 int vLevel = CelestweaveModuleSetting.FLIGHT_VSPEED.get(legs);
@@ -125,10 +147,9 @@
                     if (player.field_71158_b.field_78901_c) player.field_70181_x += bonus;
                     if (player.field_71158_b.field_78899_d) player.field_70181_x -= bonus;
                 }
-                // With no movement input, horizontal motion halves every tick (0.4, 0.2, 0.1, …),
-                // so drift stops quickly.
-                if (CelestweaveModuleSetting.FLIGHT_INERTIA.on(legs) && player.field_71158_b.field_78900_b == 0
-                    && player.field_71158_b.field_78902_a == 0) {
+                // With no horizontal movement input, horizontal motion halves every tick (0.4, 0.2,
+                // 0.1, …), so drift stops quickly.
+                if (CelestweaveModuleSetting.FLIGHT_INERTIA.on(legs) && !hasHorizontalInput(player)) {
                     player.field_70159_w *= 0.5;
                     player.field_70179_y *= 0.5;
                 }
@@ -136,6 +157,7 @@
         } else if (flySpeedSet) {
             player.field_71075_bZ.func_75092_a(DEFAULT_FLY_SPEED);
             flySpeedSet = false;
+            flyRamp = 0.0F;
         }
 
         // local omnidirectional ground movement assist from the boots
@@ -159,4 +181,27 @@
         // Adds acceleration of 0.03 along the input direction on top of normal movement.
         player.func_70060_a(strafe, forward, 0.03F);
     }
+
+    /**
+     * Fly speed for the given level once the given share of the speed above default has built up.
+     * Levels whose speed is at or below default have nothing to build up and apply at once.
+     */
+    private static float rampedFlySpeed(int level, float ramp) {
+        float full = DEFAULT_FLY_SPEED * level;
+        if (full <= DEFAULT_FLY_SPEED) return full;
+        return DEFAULT_FLY_SPEED + (full - DEFAULT_FLY_SPEED) * ramp;
+    }
+
+    private static boolean hasHorizontalInput(EntityPlayerSP player) {
+        return player.field_71158_b.field_78900_b != 0 || player.field_71158_b.field_78902_a != 0;
+    }
+
+    /**
+     * Horizontal input, jump or sneak; vertical flight also scales with fly speed, so it builds up
+     * the speed as well.
+     */
+    private static boolean hasFlightInput(EntityPlayerSP player) {
+        return hasHorizontalInput(player) || player.field_71158_b.field_78901_c
+            || player.field_71158_b.field_78899_d;
+    }
 }
